Confirming the DARF barcode dialog with no declaration selected closes it without a word. Nothing is printed, no message appears, and isCancelled does not say that nothing happened. A user can easily believe the job is under way.

An Ok with an empty selection should leave the dialog open, tell the user in Portuguese to select at least one contributor, and put the focus back on the table. In addition, when a panel that was once cancelled is shown again and then confirmed with a selection, isCancelled should report false. Confirming with rows selected otherwise works as it does now.

The trouble is the order of work in okButtonActionPerformed. Its first statement hides the enclosing JDialog, and only afterwards does it read the selected rows, convert them to model indices and check whether there are any. By the time the code knows that the selection is empty, the window is gone, and the length check merely skips starting PrintDarfBarcodeTask. There is no else branch, so the user gets neither a result nor an explanation.

The state left behind is no better. The handler never touches cancelled, so on a fresh panel an empty Ok leaves isCancelled at false, exactly as a successful Ok does. The comment on that method even spells this out. Any code that asks the panel how the dialog ended would take it for a confirmed request, although no task was started.

This is reachable in practice. The row double-click listener calls okButtonActionPerformed directly with a null event, so that route does not depend on whether the Ok button is enabled. The table allows multiple selection, and a Ctrl double-click on an unselected row probably selects it on the first press and deselects it on the second, which arrives here with nothing selected. The button's enabled state is probably managed by the selection listener, but whether it goes back to disabled when the selection is cleared still has to be checked. The handler should be right whichever way it is called.

So I want the decision made before the window is touched. The handler reads the selection first; if it is empty, it warns and returns; otherwise it hides the dialog and starts the task. Hiding still comes before ProcessoSwing.executa, so a normal confirmation keeps the sequence it has today from the moment the dialog closes.

One alternative is to keep hiding first and set cancelled to true when no row is selected. That would make isCancelled more honest, but the user would still lose the dialog and have to open it again to correct a small slip. It would also call something a cancel that the user never asked for. Another is to put the check in each listener, but then the button route and the double-click route would each need it, and a third route could forget it. The shared handler is the one place both pass through.

For the message I use JOptionPane with the panel as parent, so it appears over the dialog and has to be dismissed before the user carries on. The wording asks for at least one contributor and avoids naming an action, because the panel offers more than one option and the text should fit whichever is chosen. After the message closes, I request focus for the table, since that is where the correction is made. This matters most to someone working from the keyboard.

The second gap is the flag itself. The Cancel handler sets cancelled to true and nothing ever sets it back, which the field's own comment admits. If the same instance is cancelled, shown again and then confirmed with rows selected, the task runs while isCancelled still answers true. That is the mirror image of the empty Ok: the reported outcome does not match what was done. An accepted Ok is the natural point to clear the flag, and I do it before hiding the dialog so that code reading it once the window is gone gets the new value.

An empty Ok should not change the flag in either direction. The user has neither confirmed nor cancelled anything yet, so the last real answer stands until there is a new one. On a fresh panel that means false while the dialog is still open, and on a previously cancelled panel it means true until a selection is accepted. Clearing it before the check would turn an old cancel into an apparent confirmation without any work being started.

Take a fresh panel with no row selected. Today the dialog disappears, the index array has length 0, no task starts and isCancelled returns false. With the new order the array also has length 0, but the warning is shown, the dialog stays visible and the table is asked to take focus. Now take a panel that was cancelled earlier and has view row 0 selected, where the sort order puts model row 2 first. Both versions pass an array holding 2 to PrintDarfBarcodeTask and hide the dialog, but today isCancelled remains true and afterwards it is false.

I move the view-to-model conversion into its own small method so the handler reads as a decision followed by an action. The conversion keeps the same TableRowSorter cast and the same loop. A side effect of the new order is that the conversion now happens while the dialog is still showing, so if it ever failed, the window would still be there instead of having already vanished.

Both handler signatures stay as they are, and the event argument is still unused, so the null passed on a double-click is harmless. Several comments become false and have to follow: the file header's account of the Ok handler, the class note about when the dialog is cast and hidden, and the descriptions of cancelled and isCancelled. The only new import is JOptionPane.

A test should pin down three cases: an empty selection leaves the dialog visible and starts no task; a selection under a non-trivial sort order hides the dialog and passes model indices; and cancel followed by an accepted Ok ends with isCancelled false. I would add cancel followed by an empty Ok, which must still report true. The warning is modal and needs a display, so the empty cases have to run with a real screen and dismiss the message from the event thread, or else be checked by hand.

@@ -3,10 +3,11 @@
  * table and chooses to view them, make a PDF or print them, with Ok, Cancel and Help buttons above
  * two legends. The constructor creates every component, lays them out with the jdesktop
  * GroupLayout and registers listeners that are each given this panel. The static handlers also
- * take the panel as an argument. The Ok handler hides the enclosing JDialog, maps the selected
- * view rows to model rows and hands them to a PrintDarfBarcodeTask. The Cancel handler sets the
- * cancelled flag before hiding. getSelectedOption and isCancelled expose the chosen option and
- * that flag.
+ * take the panel as an argument. The Ok handler maps the selected view rows to model rows. If
+ * there are none it warns the user and leaves the enclosing JDialog open, otherwise it clears the
+ * cancelled flag, hides the dialog and hands the rows to a PrintDarfBarcodeTask. The Cancel
+ * handler sets the cancelled flag before hiding. getSelectedOption and isCancelled expose the
+ * chosen option and that flag.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -37,13 +39,15 @@
 
 /**
  * The panel must sit inside a JDialog, because both static handlers cast SwingUtilities.getRoot of
- * the panel to JDialog before hiding it.
+ * the panel to JDialog before hiding it. The Ok handler gets that far only when at least one row
+ * is selected.
  */
 public class PainelImprimirDARFCodigoBarras2 extends javax.swing.JPanel {
 
     /**
-     * Starts false and only cancelButtonActionPerformed sets it to true. Nothing resets it, so if
-     * the same instance is shown again after a cancel, isCancelled still reports true.
+     * Starts false and only cancelButtonActionPerformed sets it to true. An Ok with at least one
+     * row selected sets it back to false, so an instance that is shown again after a cancel
+     * reports the latest answer.
      */
     boolean cancelled = false;
     private javax.swing.JButton helpButton;
@@ -418,19 +422,37 @@
     }
 
     /**
-     * Becomes true only after the Cancel handler runs. It stays false after Ok, even when no row
-     * was selected and nothing was processed.
+     * True from the moment the Cancel handler runs until an Ok with at least one row selected. An
+     * Ok without any selected row is not accepted, so it leaves this value as it was.
      */
     public final boolean isCancelled() {
         return cancelled;
     }
 
-    // Hides the dialog and processes the selected rows, converted to model indices.
+    /**
+     * Hides the dialog and processes the selected rows, converted to model indices. With an empty
+     * selection the user is warned instead, the dialog stays open and cancelled is not touched.
+     * The event is not used and may be null.
+     */
     static void okButtonActionPerformed(PainelImprimirDARFCodigoBarras2 panel, ActionEvent event) {
+        // The selection is read before the dialog is hidden, so the user can still correct it.
+        int[] modelIndices = getSelectedModelIndices(panel);
+        if (modelIndices.length == 0) {
+            warnEmptySelection(panel);
+            return;
+        }
+        // An earlier cancel of the same instance no longer counts. As in the Cancel handler, the
+        // flag is set before the dialog is hidden.
+        panel.cancelled = false;
         ((JDialog) SwingUtilities.getRoot(panel)).setVisible(false);
-        // The dialog is hidden before the selection is read. Hiding does not clear the table
-        // selection, so the rows are still available. getSelectedRows returns view indices, which
-        // follow the current sort order.
+        ProcessoSwing.executa(new PrintDarfBarcodeTask(panel, modelIndices));
+    }
+
+    /**
+     * Returns the model indices of the selected rows, or an empty array if no row is selected.
+     */
+    private static int[] getSelectedModelIndices(PainelImprimirDARFCodigoBarras2 panel) {
+        // getSelectedRows returns view indices, which follow the current sort order.
         int[] selectedRows = panel.table.getSelectedRows();
         int[] modelIndices = new int[selectedRows.length];
         for (int i = 0; i < modelIndices.length; i++) {
@@ -440,11 +462,18 @@
             // TableRowSorter for this cast to succeed.
             modelIndices[i] = ((TableRowSorter) panel.table.getRowSorter()).convertRowIndexToModel(selectedRows[i]);
         }
-        // With an empty selection no task is started. The dialog is still hidden and cancelled
-        // stays false.
-        if (modelIndices.length > 0) {
-            ProcessoSwing.executa(new PrintDarfBarcodeTask(panel, modelIndices));
-        }
+        return modelIndices;
+    }
+
+    /**
+     * Asks the user to select a row and then moves the focus to the table, where that is done.
+     */
+    private static void warnEmptySelection(PainelImprimirDARFCodigoBarras2 panel) {
+        // The text names no action, because it has to fit every option the panel offers.
+        JOptionPane.showMessageDialog(panel,
+            "Selecione ao menos um contribuinte na tabela antes de continuar.",
+            "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
+        panel.table.requestFocusInWindow();
     }
 
     /**
